The search performer is harder to follow than its size warrants. Turning an array element into a result is spelled out twice, the "No results returned" check is buried in a long condition wrapped around the loop, and an empty outcome is built in two different ways. In the search method, the fetch path is mixed up with working out what to log, and a parameter is overwritten along the way. Please simplify this so that each rule lives in one place. Results, their order and the log messages must stay exactly as they are, and so must the public methods.

The file does a small job, but two of its methods make me hold more in my head than they should. In parseResponse the expression that takes a string out of the array and hands it to JsonUtils.toObject appears twice, once for element 0 inside the if condition and once for element i inside the loop. The first copy shares a line with a length check, a field access and a negated comparison against a literal, so the rule "this reply means nothing was found" has to be unpicked before the loop below it makes sense.

The search method has a different awkwardness. It carries a lastResults variable that starts as an empty list and is only reassigned if the body is non-null, then returns it at the very end. Between those points sits a catch block that overwrites the url parameter with "n.a" purely so that the last log message reads well. The fetch logic is three lines, yet it is surrounded by reporting detail that takes up most of the method.

I want one place for each rule. Converting an element becomes toResult, which takes the array and an index. Recognising the sentinel reply becomes isNoResultsReply, which uses toResult on index 0 and compares the name with a NO_RESULTS_NAME constant. With the condition turned round into an early return, the loop loses one level of nesting and reads as what it is: convert each element, keep it if the search is not stopped and the element is not null.

I considered folding the sentinel check into the loop as a special case for index 0, because that would convert the first element only once. I decided against it. It would put a one-off question inside the per-element path, next to a null check that treats the same variable differently, and the saving is a single conversion. The first element is therefore still converted twice, as it is today, but the expression is written only once.

The stop flag needs care. It is tempting to break out of the loop once isStopped returns true, but the present loop goes on converting, and a JSONException from a later element makes the whole method return an empty list instead of a partial one. Breaking early would change that outcome for a stopped search. This work is about shape and not behaviour, so I keep the condition and its comment as they are.

The same caution applies to a first element that converts to null. Today the access to name throws a NullPointerException, which parseResponse does not catch, and search turns it into a logged error and an empty list. Inside isNoResultsReply the same access throws in the same situation, and search still catches Throwable around the call, so nothing differs. An array of length 0 also behaves as before: the sentinel check is false because of the length test, the loop body never runs, and the fresh list comes back empty.

Two examples confirm the equivalence for me. Take a reply with one element whose name is "No results returned". At present the negated comparison is false, the loop is skipped and the empty list is returned; afterwards isNoResultsReply is true and an empty list is returned straight away. Now take two elements named "alpha" and "beta", both converting cleanly with no stop requested. The present code passes the condition and adds both in that order, and the new loop also yields "alpha" and then "beta".

For search, returning parseResponse directly from inside the try keeps it under the same catch, so any runtime failure while parsing is still reported there. The reporting moves to logSearchFailure, which picks "n.a" for a null url at the point of use and leaves the parameter alone. If url is null and the exception message is "x", both forms log "Error searching page [n.a]: x". For an SSLPeerUnverifiedException the hostname hint still comes first, followed by the general message.

There is one small difference in what search hands out. When the body is null or something is thrown, it currently returns the shared immutable list from Collections.emptyList; it will return a new LinkedList, which is what parseResponse already does on a JSONException. It is still empty, and a mutable list accepts everything the immutable one did, so no caller should be worse off. It also makes the Collections import unnecessary. In perform, the local variable adds nothing, so the call to search goes straight into onResults. SearchManager builds this class through its four-argument constructor, and that signature stays put.

A test should pin parseResponse down with the sentinel reply, an empty array, a normal array checked for order, and malformed text that must give an empty list. A stopped performer given valid elements should also give an empty list. For search, a subclass with a controlled fetch could cover a null body and a thrown exception, probably the simplest way to reach those paths without a network; I would still check that fetch can be overridden.

@@ -12,7 +12,6 @@
 import com.draravel.webbiebase.globalUtils.common.util.JsonUtils;
 import com.draravel.webbiebase.globalUtils.common.util.Logger;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +22,8 @@
 
 public class TPBSearchPerformer extends WebSearchPerformer {
     private static final Logger LOG = Logger.getLogger(TPBSearchPerformer.class);
+
+    private static final String NO_RESULTS_NAME = "No results returned";
 
     public TPBSearchPerformer(String domain, long token, String keywords, int maxResults) {
         super(domain, token, keywords, maxResults);
@@ -35,19 +36,18 @@
     }
 
     public List<? extends SearchResult> parseResponse(String response) {
-        List<TPBSearchResult> list = new LinkedList<>();
         try {
             JSONArray returnArray = new JSONArray(response);
-            // If the first element's name is the sentinel "No results returned", the whole array
-            // is discarded, so the sentinel never becomes a result.
-            if (returnArray.length() > 0 && !JsonUtils.toObject(returnArray.getString(0), TPBSearchResult.class).name.equals("No results returned")) {
-                for (int i = 0; i < returnArray.length(); i++) {
-                    TPBSearchResult sr = JsonUtils.toObject(returnArray.getString(i), TPBSearchResult.class);
-                    // After a stop, the remaining elements are still converted but no longer
-                    // added, and elements that convert to null are dropped.
-                    if (!isStopped() && sr != null) {
-                        list.add(sr);
-                    }
+            if (isNoResultsReply(returnArray)) {
+                return new LinkedList<>();
+            }
+            List<TPBSearchResult> list = new LinkedList<>();
+            for (int i = 0; i < returnArray.length(); i++) {
+                TPBSearchResult sr = toResult(returnArray, i);
+                // After a stop, the remaining elements are still converted but no longer
+                // added, and elements that convert to null are dropped.
+                if (!isStopped() && sr != null) {
+                    list.add(sr);
                 }
             }
             return list;
@@ -59,8 +59,7 @@
 
     @Override
     public void perform() {
-        List<? extends SearchResult> results = search(getUrl());
-        onResults(results);
+        onResults(search(getUrl()));
     }
 
     @Override
@@ -68,23 +67,33 @@
     }
 
     public List<? extends SearchResult> search(String url) {
-        List<? extends SearchResult> lastResults = Collections.emptyList();
         try {
             String resp = fetch(url);
             if (resp != null) {
-                lastResults = parseResponse(resp);
+                return parseResponse(resp);
             }
         } catch (Throwable e) {
-            if (url == null) {
-                url = "n.a";
-            }
-            // A peer verification failure means the host's certificate name was not accepted, so
-            // the log also names the hostname list where the domain must be added.
-            if (e instanceof SSLPeerUnverifiedException) {
-                LOG.error("Make sure to add " + getDomainName() + " to Ssl.FWHostnameVerifier valid host name list");
-            }
-            LOG.error("Error searching page [" + url + "]: " + e.getMessage());
+            logSearchFailure(url, e);
         }
-        return lastResults;
+        return new LinkedList<>();
+    }
+
+    private void logSearchFailure(String url, Throwable e) {
+        // A peer verification failure means the host's certificate name was not accepted, so
+        // the log also names the hostname list where the domain must be added.
+        if (e instanceof SSLPeerUnverifiedException) {
+            LOG.error("Make sure to add " + getDomainName() + " to Ssl.FWHostnameVerifier valid host name list");
+        }
+        LOG.error("Error searching page [" + (url == null ? "n.a" : url) + "]: " + e.getMessage());
+    }
+
+    // If the first element's name is the sentinel, the whole array is discarded, so the sentinel
+    // never becomes a result.
+    private static boolean isNoResultsReply(JSONArray array) throws JSONException {
+        return array.length() > 0 && toResult(array, 0).name.equals(NO_RESULTS_NAME);
+    }
+
+    private static TPBSearchResult toResult(JSONArray array, int index) throws JSONException {
+        return JsonUtils.toObject(array.getString(index), TPBSearchResult.class);
     }
 }
